The arena leaderboard shows each player's avatar, name, level and wins, but nothing says where a player stands. In online mode the wins column is blank, so a row carries no sign of its place at all. To find their position, players have to count rows by hand.

Each row should start with the player's place on the board: "1." for the first entry, "2." for the second, and so on. The top three places should stand out in a gold color, and the columns should stay aligned whether a place has one digit or two.

Right now every row is built in getView as a horizontal LinearLayout. It holds the avatar ImageView, the name view with weight 1, and then the level and wins views, which share one LayoutParams. Binding sets the name, then the level as m_levelStr plus the number, and the wins text, which is blank when m_isOnline is true. Nothing in the row depends on position. The position parameter is only used to fetch the LeaderBoardUserInfo, so the place in the ranking exists only as the order of the rows.

The dialog fills the adapter with SetInfoList(winners, isOnline). That list is probably already ordered best first, since it is the board being shown. So position + 1 is the rank, and the adapter can show it without any new data from the protocol. I want to avoid inventing a rank field or computing ties from victory counts. In online mode the wins are not shown, so tie handling based on them would be invisible and probably wrong. The list order is the one thing both modes share.

The rank gets its own TQTextView in the ViewHolder, placed before the avatar as the first child. It needs a weight of 0, like the other fixed columns, so the name stays the only stretching view. I give it setMinEms(2) and right alignment. Then "9." and "10." take the same width and the avatars below each other stay in one column; three-digit ranks simply widen the view a little. The image used to be added first with no left margin. Now it follows the rank, so it gets the same achv_dialog_values_margin left margin the name and level use. It needs a fresh LayoutParams instance for that. If it shared the rank's params, setting the margin would shift the rank too.

For color, the rank reuses the existing approach: a ColorStateList that is gray while pressed and a parsed color otherwise. Ranks outside the top places use m_secondTextColor, the same pale color as level and wins, so they read as one more data column. The first three get a new m_topRankTextColor with "#ffd700". The constructor builds it the same way as the two existing lists, with the empty state set last as the default, so the comment there about order still holds. The limit lives in a TOP_RANK_COUNT constant of 3, so the comparison in getView reads as intent rather than a bare number.

Binding happens every time getView runs, for new rows and recycled rows alike. The rank depends on position, not on the user id. So it must not sit inside the m_id comparison that only clears the avatar. If it did, a recycled row that kept the same user at a new position, after SetInfoList swaps the data, would show a stale rank. Setting both the text and the color on each call also resets a view that last showed a gold rank and is now reused further down.

Two examples. For position 0, today the row shows only the avatar, name, level and wins. With the new lines it starts with "1." in "#ffd700", or gray while pressed. For position 4, today nothing marks it as fifth. Now it starts with "5." in "#f5e0aa", the same color as its level. Position 2 is the last gold one ("3."), and position 3 ("4.") is the first in the second text color, because the test is rank <= TOP_RANK_COUNT.

The local player's highlight is untouched: the background choice based on Player.GetInstance().GetId() still runs as before, and the rank text sits on top of whichever background is chosen. Recycle needs nothing new, because the rank is plain text and the new color list holds no bitmap. getItemId keeps returning the position, which is one less than the rank.

Comments have to follow. The class header lists the row contents, so it gains the rank and a note on how it is derived and colored. The getView comment on weights currently names "the icon, level and wins views" as the weight-0 columns, and the rank joins that list. The ViewHolder gets a short doc line on the new field, in the style of the m_id comment.

A test should check three things. First, positions 0 to 2 bind "1." to "3." with the top-rank colors and position 3 binds "4." with the second text colors. Second, a convertView reused from position 0 for position 10 shows "11." in the second color, not gold. Third, the avatar is the second child of the row layout, with the left margin applied, while the rank has none.

Nothing public changes. SetInfoList, Recycle and the constructor keep their signatures, so the dialog's calls compile and behave as they do today, apart from the extra column.

@@ -1,6 +1,7 @@
 /*
  * Feeds a leaderboard list, one row per LeaderBoardUserInfo, each row built in code as a
- * horizontal LinearLayout holding an avatar icon, the name, the level and the wins count. The
+ * horizontal LinearLayout holding the rank, an avatar icon, the name, the level and the wins
+ * count. The rank is the row's position plus one, and the top places are drawn in gold. The
  * constructor prepares pressed and unpressed text colors and nine-patch row backgrounds.
  * SetInfoList supplies the data and the online flag that getCount, getItem and getView then read.
  * getView reuses rows through a ViewHolder stored as the view tag, highlights the local player's
@@ -55,6 +56,10 @@
 	public static class ViewHolder
 	{
 		long m_position;
+		/**
+		 * Place on the board, bound from the position on every getView call.
+		 */
+		TQTextView m_rank;
 		ImageView m_image;
 		TQTextView m_name;
 		TQTextView m_level;
@@ -84,6 +89,14 @@
 	private ColorStateList m_textColor;
 	private ColorStateList m_secondTextColor;
 	/**
+	 * Number of leading ranks drawn with m_topRankTextColor instead of m_secondTextColor.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+	/**
+	 * Rank color for the first TOP_RANK_COUNT rows.
+	 */
+	private ColorStateList m_topRankTextColor;
+	/**
 	 * When true, the wins column is bound to empty text.
 	 */
 	private boolean m_isOnline;
@@ -110,6 +123,12 @@
 		colorsPressedList = new int[]{Color.GRAY, fontColor};
 		m_secondTextColor = new ColorStateList(statesPressedList, colorsPressedList);
 		
+		// Gold for the top ranks, gray while pressed like the other texts.
+		fontColor = Color.parseColor("#ffd700");
+		statesPressedList = new int[][]{{android.R.attr.state_pressed}, {}};
+		colorsPressedList = new int[]{Color.GRAY, fontColor};
+		m_topRankTextColor = new ColorStateList(statesPressedList, colorsPressedList);
+		
 		// The bitmap is wrapped in a NinePatchDrawable only if it carries a valid nine-patch
 		// chunk; otherwise the field stays null and getView uses the resource id instead.
 		m_rowBitmap = ResourceManager.GetInstance().LoadImage(R.drawable.quick_action_item);
@@ -185,10 +204,21 @@
 			arenasInfoView.m_name.setEllipsize(TextUtils.TruncateAt.END);
 			arenasInfoView.m_name.setTypeface(Fonts.BOLD_CONDENSED);
 			arenasInfoView.m_name.setTextColor(m_textColor);
-			// The icon, level and wins views take weight 0 and keep their natural width, while the
-			// name takes weight 1 and fills the remaining space, so a long name wraps and is
+			// The rank, icon, level and wins views take weight 0 and keep their natural width, while
+			// the name takes weight 1 and fills the remaining space, so a long name wraps and is
 			// ellipsized instead of pushing the right-hand columns out.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			// The rank comes first. A minimum width of two ems and right alignment keep the icons in
+			// one column whether the rank has one digit or two.
+			arenasInfoView.m_rank = new TQTextView(m_context);
+			arenasInfoView.m_rank.setTypeface(Fonts.BOLD_CONDENSED);
+			arenasInfoView.m_rank.setMinEms(2);
+			arenasInfoView.m_rank.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			arenaInfoLayout.addView(arenasInfoView.m_rank, layoutParams);
+			
+			// The icon gets its own params, so its margin does not shift the rank.
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			layoutParams.leftMargin = m_context.getResources().getDimensionPixelOffset(R.dimen.achv_dialog_values_margin);
 			arenaInfoLayout.addView(arenasInfoView.m_image, layoutParams);
 			
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -256,6 +286,12 @@
 				convertView.setBackgroundResource(R.drawable.quick_action_item);
 			}
 		}
+		
+		// The rank follows the position, not the user, so it is rebound on every call; for
+		// example, position 0 shows "1." in gold and position 4 shows "5." in the second color.
+		int rank = position + 1;
+		arenasInfoView.m_rank.setText(Integer.toString(rank) + ".");
+		arenasInfoView.m_rank.setTextColor(rank <= TOP_RANK_COUNT ? m_topRankTextColor : m_secondTextColor);
 		
 		arenasInfoView.m_name.setText(info.getUserName());
 		// For example, a level of 12 is shown as m_levelStr followed by "12".
